Several tests here say that interest bits, notes and unread chat counts belong to one user. However, every test signs in only user 101, and the only sign of another user is a read that returns nothing. Nothing checks what happens when a second user on the same device makes changes. Both users' changes should appear in the unsent queues, one user's edits should not overwrite the other's, the unread count should follow whoever is signed in, and logs should carry the user who made them. Tests should cover this case, because syncing depends on it.

The file tests the local data layer against a fresh database copied in setUp. setUp builds a User with id 101 inline and assigns it to BaseActivity.user, then puts conference 1 in BaseActivity.conference. tearDown sets both fields back to null. From then on, every test runs as user 101 and nothing changes that. Test names such as interestBitsAreAddedAndClearedOneAtATimePerUser and notesAreKeptPerObjectTypeAndUserEvenWhenEmptied promise that data is kept per user. Yet the evidence for that is thin: a read for user 102 returns 0 interests, or a null note.

A read that returns nothing only shows that user 102 has no data. It does not show that user 102's writes are kept apart from user 101's. Suppose the layer keyed favorite rows on the session alone, or keyed notes on object and type alone. The present tests would still pass, because user 102 never writes anything. The same gap affects the unsent queues. The tests check that three changes to one user and session pair collapse into one row, but they never check that two different users produce two rows. If the queue collapsed across users, one user's change would silently fail to reach the server. That is the case I want to pin down.

The methods that take no user argument have a related gap. getNewMsgCount is called without an id, and the comment says it counts user 101's groups. So it probably reads the current user from BaseActivity.user. The same probably holds for logAction and activityLogAction, because the log test expects user 101 on a stored log even though "101" is passed only as the second string argument, which the second call fills with an object id "5". If these methods read the current user, a sign-in switch should change what they report. At present nothing switches the user, so this is unchecked.

To switch users cleanly, I give the test a small helper, signIn, which builds a User with the given id and assigns it to BaseActivity.user. setUp calls signIn(101) instead of building the user inline, so there is one way to become a user. Tests that need a second user call signIn(102) partway through. tearDown already nulls the field, so the switch cannot leak into the next test. I keep the existing comment about the static fields and add a sentence about the switch. I also extend the header comment so it still describes what the file covers. I considered passing user ids through a parameterised runner instead. That would rerun every test as each user without ever mixing the two, and mixing is exactly the point here.

For interests, I leave user 101's sequence as it is: it ends at 1|16 = 17 with one queued row. Then user 102 calls saveFavoriteSession(102, 5, 4). Under the current assertions nothing says what this does. With the new ones, loadSessionById(5, 102) must give 4 and loadSessionById(5, 101) must still give 17. loadSessionsForUser(102, 4) must find the one session, while the same user with bit 16 finds nothing, and user 101 with bit 4 finds nothing. The unsent session queue must now hold 2 rows. That pins both halves: the three changes to one pair collapse, and two different pairs do not. The existing comment about three changes giving one row stays true, because its assertion still runs before user 102 writes.

For favorite people, the test ends with user 101 adding and then removing bit 1 on user 102, which leaves a queued row with 0 interests. I add user 102 marking user 101 with bit 1. The queue must then hold two rows. The first keeps 0 interests, so the removal is neither lost nor undone by the other user's save. The second carries 1. Indexing by position follows the file's existing habit: get(0) is already taken to be the earliest row. The log test likewise reads get(0) and get(1) in insertion order, so I assume the queue is probably ordered the same way. I read the list through chained calls rather than a local variable, because the element type of loadUnsentFavoritePeople is not named anywhere in the file. Chaining keeps me from guessing an import.

For notes, the test already shows that type 2 and type 3 on object 5 are separate notes, and that emptying the type 2 body keeps the note queued. loadUnsentNotes(2) returns one row even though user 101 holds two notes. So its argument is probably the type, not a user. I therefore add loadUnsentNotes(3) returning one row, which makes the queue of each type explicit. Then user 102 saves "Saw it too" on object 5, type 2. Reading the note back for 102 must give that body. Reading for 101 must still give the empty string, not the other user's text. loadUnsentNotes(2) must grow from 1 to 2, and loadUnsentNotes(3) must stay at 1.

For chat, the groups are 1 (type 2, 2 new), 2 (type 3, 3 new) and 3 (type 2, 5 new). Their members are 101 in groups 1 and 2, 102 in group 2, and 103 in group 3. As user 101 the count is 2 + 3 = 5. After signIn(102), only group 2 belongs to the current user, so getNewMsgCount must give 3. If the method ignored the current user, or cached the first answer, it would still report 5, and the new assertion catches that. userIsMemberOfGroup(102, 2) must be non-null and userIsMemberOfGroup(102, 1) null. The first entry of loadChatConversations(102) must show user 101, mirroring the existing check that user 101's view of group 2 shows 102. I do not assert the size of that list, because the lines here do not settle whether a group with a single member counts as a conversation.

For logs, I add a separate test rather than growing the existing one. The existing test is about cleaning and marking, and mixing a user switch into it would blur which rule failed. The new test logs a login as 101, signs in as 102 and logs a login again. The unsent queue must hold two logs, the first carrying user 101 and the second user 102. The second still carries conference 1, because the conference field is not touched. Then I mark only the second log as sent. The remaining queue must be one log, and that log must belong to 101. This shows that a sign-in neither drops nor hands over the previous user's pending logs.

An edge case I want to avoid is asserting things the lines do not support. I do not assert how cleanConferenceData treats a second user's rows. I do not assert the order of sessions across users, and I do not assert conversation counts. Each new expectation follows from data written in the same test, either by the numbers given or by rules the file already states for user 101.

Nothing outside the test changes. No Configuration method gains a parameter or changes behaviour. The only new helper is the private signIn, which nothing outside the class can use. setUp ends in the same state as before, with user 101 and conference 1. Every existing assertion stays as it is, with the same values and messages, so no check is dropped or loosened.

If any of these new cases fails, that points at a real keying or current-user problem in the data layer that sync would hit on a shared device. I would rather find it here than in a server merge.

@@ -3,7 +3,8 @@
  * test starts on a freshly copied and reopened database, with user 101 and conference 1 placed in
  * BaseActivity's static fields. The tests cover conference marks, read announcements, per-user
  * interest bits, notes, unread chat counts, config lookups with their fallbacks, and the queues of
- * logs waiting to be sent.
+ * logs waiting to be sent. Some tests then sign in a second user, 102, to check that bits, notes,
+ * chat counts and logs stay apart per user on one device.
  */
 package com.solnovik.confpal.c;
 
@@ -48,11 +49,10 @@
         Configuration.closeDb();
         Configuration.copyDatabase(app, Configuration.isDatabaseExist(app));
         Configuration.openDatabase(app);
-        User user = new User();
-        user.setId(101);
         // The tests rely on these static fields as the current user and conference. The log test,
-        // for example, expects conference 1 on a stored log.
-        BaseActivity.user = user;
+        // for example, expects conference 1 on a stored log. Tests that need a second user switch
+        // with signIn, and tearDown clears the field again.
+        signIn(101);
         BaseActivity.conference = conference(1, "2026-05-01");
     }
 
@@ -74,6 +74,16 @@
         conf.setFromDate(fromDate);
         conf.setStatus(1);
         return conf;
+    }
+
+    /**
+     * Makes the user with this id the current one, as a login on a shared device would. Only the
+     * id is set, which is what these tests rely on.
+     */
+    private static void signIn(int id) {
+        User user = new User();
+        user.setId(id);
+        BaseActivity.user = user;
     }
 
     @Test
@@ -152,11 +162,28 @@
         // Three changes to the same user and session pair must queue one unsent row, not three.
         assertEquals("the change waits for sync", 1, Configuration.loadUnsentFavoriteSessions().size());
 
+        // A second user on the same device keeps separate bits on the same session. User 102 adds
+        // bit 4, and user 101's 17 stays as it is.
+        Configuration.saveFavoriteSession(102, 5, 4);
+        assertEquals(4, Configuration.loadSessionById(5, 102).getInterests());
+        assertEquals(1 | 16, Configuration.loadSessionById(5, 101).getInterests());
+        assertEquals(1, Configuration.loadSessionsForUser(102, 4).size());
+        assertTrue(Configuration.loadSessionsForUser(102, 16).isEmpty());
+        assertTrue(Configuration.loadSessionsForUser(101, 4).isEmpty());
+        // Each user and session pair queues its own row, so the queue now holds two.
+        assertEquals(2, Configuration.loadUnsentFavoriteSessions().size());
+
         Configuration.saveFavoritePeople(101, 102, 1);
         Configuration.removeFavoritePeople(101, 102, 1);
         // Removing the only bit keeps the row with 0 interests, so the removal is still queued for
         // sending.
         assertEquals(0, Configuration.loadUnsentFavoritePeople().get(0).getInterests());
+        // User 102 marking user 101 is a separate row, queued after the first, and it does not
+        // bring back the bit user 101 removed.
+        Configuration.saveFavoritePeople(102, 101, 1);
+        assertEquals(2, Configuration.loadUnsentFavoritePeople().size());
+        assertEquals(0, Configuration.loadUnsentFavoritePeople().get(0).getInterests());
+        assertEquals(1, Configuration.loadUnsentFavoritePeople().get(1).getInterests());
     }
 
     @Test
@@ -173,6 +200,16 @@
         Configuration.saveNote("", 101, 5, 2);
         assertEquals("", Configuration.findNoteByObjectIdTypeAndUserId(5, 2, 101).getBody());
         assertEquals(1, Configuration.loadUnsentNotes(2).size());
+        // Each type has its own queue: the booth note waits under type 3.
+        assertEquals(1, Configuration.loadUnsentNotes(3).size());
+
+        // User 102 writing on the same object and type gets a note of its own, and user 101's
+        // emptied note stays empty.
+        Configuration.saveNote("Saw it too", 102, 5, 2);
+        assertEquals("Saw it too", Configuration.findNoteByObjectIdTypeAndUserId(5, 2, 102).getBody());
+        assertEquals("", Configuration.findNoteByObjectIdTypeAndUserId(5, 2, 101).getBody());
+        assertEquals(2, Configuration.loadUnsentNotes(2).size());
+        assertEquals(1, Configuration.loadUnsentNotes(3).size());
     }
 
     /**
@@ -209,6 +246,14 @@
         assertEquals(2, Configuration.loadChatGroups().size());
         // Latest first: the one-to-one chat (group 2), which shows the other user.
         assertEquals(102, Configuration.loadChatConversations(101).get(0).getUserId());
+
+        // After a switch to user 102 the count follows the new current user: only group 2, with 3
+        // unread messages, is theirs, and its one-to-one chat shows user 101.
+        signIn(102);
+        assertEquals(3, Configuration.getNewMsgCount());
+        assertTrue(Configuration.userIsMemberOfGroup(102, 2) != null);
+        assertNull(Configuration.userIsMemberOfGroup(102, 1));
+        assertEquals(101, Configuration.loadChatConversations(102).get(0).getUserId());
     }
 
     @Test
@@ -260,4 +305,24 @@
         Configuration.markActivityLogsSent(activities);
         assertTrue(Configuration.loadUnsentActivityLogs().isEmpty());
     }
+
+    @Test
+    public void eachLogCarriesTheUserWhoWasCurrentWhenItWasMade() {
+        Configuration.logAction("login", "101", "os=x");
+        signIn(102);
+        Configuration.logAction("login", "102", "os=x");
+
+        List<UserLog> logs = Configuration.loadUnsentLogs();
+        assertEquals(2, logs.size());
+        assertEquals(101, logs.get(0).getUserId());
+        assertEquals(102, logs.get(1).getUserId());
+        // The conference is untouched by the switch, so both logs belong to conference 1.
+        assertEquals(1, logs.get(1).getConferenceId());
+
+        // A sign-in neither drops nor hands over the earlier user's log: it waits until it is sent.
+        Configuration.markLogsSent(logs.subList(1, 2));
+        List<UserLog> left = Configuration.loadUnsentLogs();
+        assertEquals(1, left.size());
+        assertEquals(101, left.get(0).getUserId());
+    }
 }
